The group-buy success dialog can show figures that do not belong to the group it is reporting. When it is given no group data, the joined count, progress bar and avatars keep whatever they had: the values of the previous group, or the layout's own values if none was ever set. A buyer could then read a number that has nothing to do with their order.

These three should appear only when there is a group behind them, and otherwise be absent, including when the dialog is shown before any data arrives. Dialogs with group data should look as they do now.

The fault sits in how setData treats a missing bean. It stores both arguments first, so mMultipleGroupBean becomes null when the caller passes null, but the views are only touched inside multipleGroupBean?.let. After such a call the field says there is no group while tvNum, progress and randomAvatar still describe the last one. The comment above the block states this outright: a null bean leaves the three views unchanged. That is a deliberate-looking line, but the result is wrong for a dialog whose whole message is how many people joined.

A null bean is a case the signature invites, since the parameter is declared as MultipleGroupBean?. OtherPaySuccessActivity keeps the dialog in a nullable property and hands setData the activity member of its bean, so one instance can probably receive several calls in its life, and an absent group is plausible. I don't need to know how often that happens, because the dialog should be right for every argument it accepts.

Take a concrete sequence. The first call brings a bean with currentNum 3 and groupTypeNum 3. Today tvNum reads "3人已拼", randomAvatar.count is 3, and progress holds what toPercent returns for that pair. A second call with null sets the field to null and skips the block, so the dialog goes on saying three people joined. With the new behaviour the first call gives exactly the same three values and makes the views visible, and the second turns all three to GONE.

There is a second way into the same problem. If the dialog is shown before setData has run, nothing has written to these views at all, so they carry whatever the layout gives them. Whether that is sample text or an empty bar has to be checked in the layout, but either way it isn't information about a group. That is why onCreate needs to apply the same rule: mMultipleGroupBean starts as null, which is already the right description of that state, and the visibility can be derived from it there.

The alternative nearest to hand is to write neutral values when the bean is null: an empty string or zero for the text, zero for the bar, zero for the avatars. I don't like it. "0人已拼" under a success message is a false statement rather than a missing one, and a blank label beside an empty bar looks like a failed group. Setting randomAvatar.count to 0 also depends on how that view copes with zero, which I would have to check. Hiding avoids all of that. Refusing to show the dialog without a bean would be too much, because its action button and close button are still useful.

Between GONE and INVISIBLE I choose GONE. INVISIBLE would keep an empty band in the middle of the dialog, which looks like something failed to load. GONE lets the rest close up. The thing to look at on a device is the spacing between the remaining views, since a layout may anchor one of them to the count or the bar. If it does look cramped, that is a margin question for the layout and does not alter the rule here.

I split the work in two: fillGroup writes the figures of a bean, and updateGroupVisibility decides from mMultipleGroupBean whether the views are shown. I could have onCreate redo the whole drawing, but when setData has already run before show, that would assign randomAvatar.count a second time for no gain, and an avatar view with random in its name may well pick new pictures on every assignment. Having onCreate settle only the visibility keeps the figures written once per setData call, as they are now.

Order inside setData matters a little. The field is assigned before any view is touched, so updateGroupVisibility reads the current state and not the previous one. The figures are written before the views become visible, so when a group follows a null, the returning views already hold its values. Say a bean with currentNum 2 comes after the null from the earlier example: tvNum gets "2人已拼" while hidden, then appears. A bean whose currentNum is 0 is still a bean, so it keeps showing "0人已拼" as today; only a missing bean hides the views.

For callers the signature of setData and the constructor stay as they are, and a non-null bean yields the same text, the same progress expression and the same avatar count. The visible difference is limited to a null bean and to showing the dialog with no data. The one assumption is that the layout does not itself start any of the three views hidden on purpose, because a non-null bean now sets them to VISIBLE; that is worth a glance. The comments that describe the old null handling have to change with it, both at the top and in setData.

A test should pin four cases: a bean gives visible views with its own count; a bean followed by null gives three GONE views; null followed by a bean brings them back with the new figures; and showing the dialog without calling setData gives GONE for all three. The second and the last are the ones that fail today. It should also check that calling setData before show and after show ends in the same state, since both orders are promised.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that reports a completed group-buy with its joined count, progress bar
  * and avatars. The action button hands control to a callback from the caller. setData fills the
- * views from the group bean only, and because the binding is inflated lazily, it can run before or
+ * views from the group bean only, and hides them when there is no bean, so the figures of an
+ * earlier group never stay behind. Because the binding is inflated lazily, it can run before or
  * after the dialog is shown.
  */
 package com.alnenex.lichi.ui.order_details.dialog
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.alnenex.lichi.R
 import com.alnenex.lichi.databinding.DialogOrderDetailsGroupActivitySuccessBinding
@@ -20,6 +22,9 @@
 
 /**
  * jumpOrderDetails runs on every action-button click. The dialog itself does not dismiss there.
+ *
+ * One instance can be given new data with setData. What it shows about the group always follows
+ * the latest call.
  */
 class OrderDetailsGroupActivitySuccessDialog(
     var mContext: Context,
@@ -36,6 +41,9 @@
     }
 
     private var mGroupActivityInfo: GroupActivityInfo? = null
+
+    // The group on show. Null means there is none, either because setData has not run yet or
+    // because its latest call brought no bean.
     private var mMultipleGroupBean: MultipleGroupBean? = null
 
 
@@ -59,6 +67,9 @@
         }
 
         initListener()
+        // Covers a dialog that is shown before setData has run. Without this the layout's own
+        // values for the count, progress and avatars would be on screen.
+        updateGroupVisibility()
 
 
     }
@@ -83,13 +94,31 @@
     ) {
         mGroupActivityInfo = info
         this.mMultipleGroupBean = multipleGroupBean
-        // A null bean leaves the count, progress and avatar views unchanged.
-        multipleGroupBean?.let {
-            mBinding.tvNum.text = "${it.currentNum}人已拼"
-            // Progress comes from currentNum measured against groupTypeNum, the same way as in the
-            // countdown dialog.
-            mBinding.progress.progress = it.currentNum.toPercent(it.groupTypeNum, true)
-            mBinding.randomAvatar.count = it.currentNum
-        }
+        // The figures go in first, so views that were hidden come back with the new values.
+        multipleGroupBean?.let { fillGroup(it) }
+        updateGroupVisibility()
+    }
+
+    /**
+     * Writes the figures of one group. Whether they are seen is up to updateGroupVisibility.
+     */
+    private fun fillGroup(group: MultipleGroupBean) {
+        mBinding.tvNum.text = "${group.currentNum}人已拼"
+        // Progress comes from currentNum measured against groupTypeNum, the same way as in the
+        // countdown dialog.
+        mBinding.progress.progress = group.currentNum.toPercent(group.groupTypeNum, true)
+        mBinding.randomAvatar.count = group.currentNum
+    }
+
+    /**
+     * Shows the count, progress and avatar views only while there is a group behind them. They are
+     * hidden rather than set to zero, because a zero count would be a false statement about a group
+     * that is simply not known.
+     */
+    private fun updateGroupVisibility() {
+        val visibility = if (mMultipleGroupBean == null) View.GONE else View.VISIBLE
+        mBinding.tvNum.visibility = visibility
+        mBinding.progress.visibility = visibility
+        mBinding.randomAvatar.visibility = visibility
     }
 }
